When a value of the wrong type reaches the usage overview observer, the resulting ClassCastException does not say which observer id was being served or what a received list held. Since many ids share this class and most take a raw list, such a crash is hard to trace to its source. A cast failure during delivery should still be a ClassCastException, but name the id and the runtime types received, never the contents, and keep the original failure. An id outside 0 to 19 should be refused with an IllegalArgumentException on construction, not treated as a bill error.

This class takes an untyped value from LiveData and picks a fragment callback by a number. The switch on the id is the only thing that ties a value to a callback, and the compiler cannot check that tie, because the observer is a raw Observer and onChanged takes a plain Object. So a mistake in wiring a source to an id that expects a different type shows up only at run time, as a ClassCastException. The quality of that exception is what someone has to work with.

Today it is poor in two ways. A wrong container or model type fails at the cast in the branch, and the platform's message names the two classes but not the id. A wrong element type is worse: as the header comment says, the list cast checks only the container, so the failure comes later, where the fragment reads an element. Neither message ties the failure to the id or describes the whole list that arrived.

There is a related gap at the other end. The default branch serves id 19, but it also serves any number nobody has assigned. An observer built with 25 is accepted silently, and each value it gets is cast to ErrorObserver and sent to handleCurrentBillError. If the value happens to be an ErrorObserver, nothing fails at all and the wrong handler runs. That is a wiring mistake of the same family, so it belongs in the same piece of work.

For the cast failures I considered a checked cast helper in every branch. It would give a neat expected-versus-actual message, but it would catch only the container, and the list element case is the one that is hardest to trace. Checking elements up front would need the element type for each id, and this class does not know those: the lists are passed on raw. Guessing them here would risk refusing lists that work now.

Catching ClassCastException around the whole delivery covers both cases without any new knowledge. The routing moves unchanged into a private method, forward, and onChanged calls it inside a try. On failure it throws a new ClassCastException whose message has the id and a description of the value, with the first exception attached as its cause. ClassCastException has no constructor that takes a cause, so initCause does that. Keeping the type means anything that handles this exception today still does.

The wording needs some care, because the catch also sees a ClassCastException that the fragment raises for a reason of its own, unrelated to the value. The message therefore says the observer failed while handling the value and does not claim that the value is at fault. The cause still holds the exact cast and its stack trace, so the reader can tell the two apart. If a callback sets other LiveData and a second observer of this class fails inside it, the outer one wraps the inner one, and the chain then shows both ids in order.

The description gives types only. These values carry a customer's usage, and exception text tends to travel to crash logs, so calling toString on the payload is out of the question. For an ArrayList I collect the distinct class names of its elements in the order they first appear, with null counted as its own entry. A long list of one type thus yields one name, and a mixed list shows the odd one out. I read the elements through toArray so that building the message does not go through an iterator that could throw a ConcurrentModificationException and hide the real failure.

Take id 19 with an ArrayList holding one String. Under the present lines the default branch casts it to ErrorObserver and a ClassCastException escapes with no mention of 19 or of String. Under the new lines the message is "Usage overview observer id 19 failed while handling java.util.ArrayList with element types [java.lang.String]", and the cast error is the cause. Now take the id 25. At present construction succeeds and the trouble waits for the first value. Afterwards the constructor throws an IllegalArgumentException reading "No usage overview callback for observer id 25, expected 0 to 19".

The bound has to admit exactly what is in use. The fragment builds these observers with every id from 0 to 19, so both ends stay valid, and only a negative number or one above 19 is refused. I keep the default label for 19, since the constructor leaves nothing else that can reach it. Its comment and the header comment both speak of a default for unlisted ids, which stops being true, so both need rewording.

Some things stay outside this. Only ClassCastException is caught, so any other exception from a callback passes through as it does now. A null value passes a Java cast, so the new code does not reject it; null appears in the description only if the callback itself then raises a ClassCastException. And a fragment that stores a list and reads it after onChanged has returned is beyond the reach of this catch, which is why the header speaks of failures during delivery.

Tests should pin down the message for a wrong container and for a list with mixed elements, including that the cause is the first exception and that no element's text leaks in. They should also check that 0 and 19 construct while -1 and 20 do not, and that a correctly typed value still reaches its callback once. The element case needs a fragment double whose callback casts an element, which probably takes a mocking library.

@@ -1,10 +1,11 @@
 /*
  * Bridges LiveData emissions into UsageOverviewFragment instance methods, choosing the target by
- * an id from 0 to 18 plus a default and casting the emitted Object to the type that method takes.
+ * an id from 0 to 19 and casting the emitted Object to the type that method takes.
  * Most ids expect an ArrayList, passed on as a raw list. Id 2 expects UsageDataSet, ids 15 to 17
- * expect ProjectedUsageData and id 18 expects NotificationPreference, while id 1 and the default
+ * expect ProjectedUsageData and id 18 expects NotificationPreference, while ids 1 and 19
  * expect ErrorObserver. The list cast checks only the container, so a list of the wrong element
- * type passes here and fails only where the fragment reads its elements.
+ * type passes here and fails only where the fragment reads its elements. A cast that fails during
+ * delivery leaves onChanged as a ClassCastException naming the id and the runtime types received.
  */
 package com.pelnelio.scm.module.usage.view;
 
@@ -16,19 +17,58 @@
 import com.pelnelio.scm.module.usage.model.UsageDataSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UsageOverviewObserver implements Observer {
+    // Highest id that has a fragment callback; the ids run from 0 without gaps.
+    private static final int LAST_ID = 19;
+
     // Selects which fragment callback this observer forwards to.
     public final int id;
     public final UsageOverviewFragment fragment;
 
     public UsageOverviewObserver(UsageOverviewFragment usageOverviewFragment, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No usage overview callback for observer id " + id
+                    + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.fragment = usageOverviewFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        try {
+            forward(obj);
+        } catch (ClassCastException e) {
+            // Covers the casts in forward as well as list elements of the wrong type that the
+            // fragment runs into while it handles the value. The cause keeps the exact cast.
+            ClassCastException failure = new ClassCastException("Usage overview observer id "
+                    + this.id + " failed while handling " + describeValue(obj));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Names runtime types only, never contents, because the values hold customer usage data.
+    private static String describeValue(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String typeName = obj.getClass().getName();
+        if (!(obj instanceof ArrayList)) {
+            return typeName;
+        }
+        Set<String> elementTypes = new LinkedHashSet<>();
+        // toArray avoids an iterator, which could throw and hide the failure being described.
+        for (Object element : ((ArrayList) obj).toArray()) {
+            elementTypes.add(element == null ? "null" : element.getClass().getName());
+        }
+        return typeName + " with element types " + elementTypes;
+    }
+
+    private void forward(Object obj) {
         // Unlike the other observers in this package, these branches call instance methods on the
         // stored fragment rather than static ones.
         switch (this.id) {
@@ -91,8 +131,8 @@
             case 18:
                 this.fragment.handlePreferenceUpdate(this.fragment, (NotificationPreference) obj);
                 return;
-            // Id 19 and any unlisted id treat the value as an ErrorObserver and send it to
-            // handleCurrentBillError.
+            // Only id 19 gets here, since the constructor refuses ids without a callback. It
+            // treats the value as an ErrorObserver and sends it to handleCurrentBillError.
             default:
                 this.fragment.handleCurrentBillError(this.fragment, (ErrorObserver) obj);
                 return;
